Leaving the Categories filter page by the up arrow or the back button is meant to abandon the visit, yet it only half does so. The category names chosen earlier stay as they were, while the check marks altered during the visit remain altered, so the two disagree and the next visit counts the abandoned marks. If check marks differ from how the visit found them, the page should ask before closing. Discarding must put the marks and the selected count back; otherwise the user stays. With nothing changed, it should close at once, as today. Rotating the screen must not lose track.

The page has two ways out besides finishing the job properly. The up arrow calls finish() directly, and its comment says outright that this skips the Done step, so checkedcatenamelist and filtercatedisplay keep what they held before. The system back button has no handling here that I know of, so it closes the page the same way. Both read to a user as "never mind".

The trouble is that the check marks live in a third shared list, Commons.checkedcatebooleanlist, and the up-arrow branch says nothing about it. The adapter most likely writes to that list as boxes are tapped, because onCreate only reads it for the count. If so, an abandoned visit leaves its taps behind in shared state while the name lists stay at the previous answer.

A concrete case: the list is [true, false, true] when the page opens, so the count is 2. The user unchecks the first category, giving [false, false, true], and presses the up arrow. Under the present lines finish() runs and nothing else happens. The booleans stay at [false, false, true], the names still describe the first and third categories, and the next visit counts 1 although the filter in force probably still uses two.

I want leaving to be honest in both directions: no silent loss of taps and no silent keeping of them. So when something has changed, the page asks whether to discard the changes. Choosing Discard restores [true, false, true], recounts to 2 and closes. Choosing Keep editing, or dismissing the dialog, leaves the page open with [false, false, true] still on it.

The obvious smaller option is to restore the old marks without asking. That fixes the mismatch, but someone who has ticked a dozen categories and taps the arrow out of habit loses them without a word. The opposite option, treating the arrow as if it were Done, contradicts the existing comment, which deliberately separates the two. A question only when there is something to lose seems the fair middle.

To restore anything I need to know how the visit began, so the activity holds its own copy of the booleans in initialChecks. It has to be a copy and not a second reference to the shared list, since a reference would follow every tap and never differ. I take it in onCreate before the adapter is built, so no row can have touched the list during this instance.

Rotation is the catch. The activity is recreated and onCreate runs again while the shared list already carries the taps. A fresh copy at that moment would record [false, false, true] as the starting point, and the arrow would then close without a question. So onSaveInstanceState stores the copy as a boolean array, and onCreate prefers that array over the shared list when it is present.

There is a limit to trusting the saved array. If the process was killed in between, the static state in Commons starts over and the list may well be empty, so a saved three-entry copy would describe marks that no longer exist. I accept the array only when it is no longer than the current list, and otherwise copy the list as it stands. That avoids asking about changes nobody made.

For the comparison, a plain equals on the two lists is tempting but too strict. I have not checked whether the adapter ever grows the list while binding rows. If it does, an empty start and a later run of false entries would count as a change. I compare by position up to the longer size and treat a missing entry as unchecked, so [] against [false, false] is no change, while [] against [false, true] is. Checking a box and unchecking it again also ends up equal, which is right.

Restoring goes through clear() and addAll() on the shared list itself. Replacing the list object in Commons would be riskier, because other code may hold a reference to it, and I do not know whether the field can be reassigned. After the refill, countofselectedforcate has to agree, since other screens may read it before this one opens again.

That count is now needed in two places, so the loop from onCreate becomes recountSelected(), which sets the count to zero and adds the true entries. onCreate calls it where the loop stood, and the separate reset a few lines earlier becomes redundant, so I fold it in and trim the comment that mentions it. The result on opening is the same: [true, false, true] still gives 2 before the adapter is created.

For the back button I override onBackPressed and ask only when hasUnsavedChanges() is true; otherwise I call through to super, so the unchanged case behaves as it does now. The up arrow keeps its finish() for that case too. The dialog is AlertDialog from appcompat, the library the activity already extends, and its listener is an anonymous class like the others used with Android views. FilterAdapter opens this page with a plain Intent for the class, and the adapter reads getSearchString(); neither is affected.

One small imperfection I accept: if the screen rotates while the question is showing, the dialog goes away with the old activity and is not shown again. Nothing is lost by that, because the marks and the saved starting copy both survive, and the next press of the arrow asks again. Moving the dialog into a fragment to carry it across seems out of proportion for a yes-or-no question.

A test should open the page with [true, false, true], set the first entry to false and press the up arrow: the page must stay open and ask. Discard must then give [true, false, true] with a count of 2 and leave checkedcatenamelist untouched. Keep editing must leave [false, false, true] in place. I would repeat the discard case through the back button and once after recreating the activity, and confirm that an untouched list closes without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.valvora.Books;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,13 @@
     CategoryClickCheckBoxAdapter adapter;
     TextView tvselected, tvnoresults;
 
+    private static final String STATE_INITIAL_CHECKS = "initialChecks";
+    /**
+     * Copy of Commons.checkedcatebooleanlist as this visit found it; leaving without Done
+     * compares with it and can go back to it.
+     */
+    private final List<Boolean> initialChecks = new ArrayList<>();
+
     public static String getSearchString() {
         return searchString;
     }
@@ -59,22 +68,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each visit starts with no query and no filtered lists, and the selected count starts at
-        // zero so it can be rebuilt from checkedcatebooleanlist below.
+        // Each visit starts with no query and no filtered lists.
         searchString = "";
         Commons.categorysearchenabled = false;
         Commons.filteredcategorylist.clear();
         Commons.filteredcategoryintlist.clear();
-        Commons.countofselectedforcate = 0;
         for (String title : Commons.lhmapcategory.keySet()) {
             // Every row starts unchecked here, whatever checkedcatebooleanlist holds; the map's
             // value for the key is the row's second field.
             categoryList.add(new CategoryClickCheckboxDO(title, Commons.lhmapcategory.get(title), false));
         }
-        // Only entries that are true add to the count; for example, [true, false, true] gives 2.
-        for (Boolean checked : Commons.checkedcatebooleanlist) {
-            if (checked) Commons.countofselectedforcate++;
-        }
+        // Before the adapter exists, so that no tap of this instance is in the copy.
+        rememberInitialChecks(savedInstanceState);
+        recountSelected();
 
         tvselected = (TextView) findViewById(R.id.tvselected);
         tvnoresults = (TextView) findViewById(R.id.tvnoresults);
@@ -145,11 +151,83 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes without the Done step, so checkedcatenamelist and filtercatedisplay
-        // keep what they held before.
+        // keep what they held before. Changed check marks are asked about first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = new boolean[initialChecks.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = initialChecks.get(i);
+        }
+        outState.putBooleanArray(STATE_INITIAL_CHECKS, checks);
+    }
+
+    private void rememberInitialChecks(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKS);
+        // After a rotation the shared list already holds this visit's taps, so the saved copy
+        // wins. A copy longer than the list belongs to shared state that is gone.
+        if (saved != null && saved.length <= Commons.checkedcatebooleanlist.size()) {
+            for (boolean checked : saved) {
+                initialChecks.add(checked);
+            }
+        } else {
+            initialChecks.addAll(Commons.checkedcatebooleanlist);
+        }
+    }
+
+    private void recountSelected() {
+        // Only entries that are true add to the count; for example, [true, false, true] gives 2.
+        Commons.countofselectedforcate = 0;
+        for (Boolean checked : Commons.checkedcatebooleanlist) {
+            if (checked) Commons.countofselectedforcate++;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing entry counts as unchecked, so [] and [false, false] are the same selection.
+        int size = Math.max(initialChecks.size(), Commons.checkedcatebooleanlist.size());
+        for (int i = 0; i < size; i++) {
+            boolean before = i < initialChecks.size() && initialChecks.get(i);
+            boolean now = i < Commons.checkedcatebooleanlist.size() && Commons.checkedcatebooleanlist.get(i);
+            if (before != now) return true;
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the selected categories?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Commons.checkedcatebooleanlist.clear();
+                        Commons.checkedcatebooleanlist.addAll(initialChecks);
+                        recountSelected();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
